DIBBITBLT records come in two forms. One carries a device-independent bitmap. The other has no bitmap and only applies its raster operation to the destination. The reader already spots the second form by its length of 18 and skips its reserved word. It then still hands the empty remainder to the image decoder, and rendering still asks for an image to draw. Such records should be read cleanly, with no bitmap, and should draw no image. Callers also need a way to ask whether a given record carries a bitmap.

The reader handles both forms of the record in one path. It reads the 32-bit raster code and six words. When `length == 18` it also skips one extra word. In every case it then builds an `ImageHolder` and calls `readData(data, offset, length - offset, false)`. The existing comment says that 18-byte records carry that extra word. The arithmetic agrees: four bytes of raster code, six words and one reserved word come to exactly 18. Nothing is left after the fixed fields, so that length describes the variant with no bitmap.

Take a record read from offset 0 with length 18. After the fixed fields the offset is 18, so the decoder is called as `readData(data, 18, 0, false)`, with zero bytes of image data. What the holder does with an empty buffer depends on `ImageHolder`. It probably either throws a `RenderException` or yields a holder with no usable image. In both cases `render` still calls `rop.drawImage(this.rasterOperation, this.bitmap.getImage(), rect, this.source)` for a record that never had an image. So a valid record either breaks reading or draws garbage.

The length test already decides the layout, so I make it decide presence as well. A new field `hasBitmap` is set to `length != 18` in the same place the reserved word is skipped. The skip keeps its old condition; it is now written as `!this.hasBitmap`. When there is no bitmap, `read` sets `bitmap` to null and returns before creating an `ImageHolder`. `render` calls `drawImage` only when `hasBitmap` is true, and it still calls `super.render` in both cases.

I considered keeping a non-null empty `ImageHolder` so that `bitmap` is never null. That would still mean decoding zero bytes, which is the problem itself. A null field together with an explicit flag is clearer, and the field's doc comment now says it may be null. I also considered testing `bitmap != null` in `render` instead of keeping a flag. But code outside the record probably wants to know which form it holds without touching the package-private field. So I add a public `hasBitmap()` accessor, placed next to `getSize()`. Java allows a method and a field to share that name, and the method just returns the field.

Without a bitmap, the record should apply its raster operation to the destination rectangle alone, as a pattern or solid fill. The only drawing call this file makes is `drawImage`, which needs an image. I don't want to guess at other `RasterOp` methods, so the bitmap-less form draws nothing for now. That is still better than drawing a bogus image or failing. The destination rectangle is still computed and normalised, and the source rectangle is still parsed. So a later fill can use them without any change to `read`.

Records with a bitmap behave exactly as before. For example, a 40-byte record read from offset 0 ends its fixed fields at offset 16. It calls `readData(data, 16, 24, false)` both before and after the change, and `render` calls `drawImage` as it does now. The rectangle built from the first two words and the following size words is unchanged. The point built from the last two words is unchanged too, and so is the negative-extent flip in `render`. `getSize()` still returns 2368, which the WMF reader uses as the key for creating these records, so that registration is unaffected.

One edge case is a record object that is read twice. `hasBitmap` is assigned on every call to `read`, and `bitmap` is either replaced or set to null. A bitmap-less read therefore cannot leave an image behind from an earlier read. I leave the `length - offset` computation and its comment alone. It still decides how many bytes the decoder gets for records with a bitmap, and that is a separate question from this feature.

A test should cover both forms. For an 18-byte buffer, it should check that `read` does not throw, that `hasBitmap()` is false and `bitmap` is null, and that `render` calls `super.render` but never `drawImage`. The parsed rectangle and point should match the words in the buffer, with the reserved word skipped. For a buffer with a bitmap, `hasBitmap()` should be true and the image should reach `drawImage`. Reading an 18-byte record after one with a bitmap on the same object should clear the bitmap.

@@ -19,8 +19,12 @@
 	/// <summary>x- and y-coordinates, in logical units, of the upper left corner of the source rectangle, and the width/height of the source rectangle.</summary>
 	Rectangle source;
 
-	/// <summary>Device-independent-bitmap.</summary>
+	/// <summary>Device-independent-bitmap, or null when the record carries no bitmap.</summary>
 	ImageHolder bitmap;
+
+	/// <summary>Whether the record carries a device-independent bitmap. A record without one only
+	/// applies its raster operation to the destination.</summary>
+	boolean hasBitmap;
 
 	/// <summary>Determines how to merge the bitmaps.</summary>
 	int rasterOperation;
@@ -37,11 +41,12 @@
 		int dx = BinaryCodec.readShort(data, offset);
 		offset += 2;
 
-		// A record length of 18 carries one extra word before the size fields, which is skipped to
-		// keep the later fields aligned.
-		if (length == 18)
+		// A record length of 18 carries no bitmap and instead has one reserved word before the size
+		// fields, which is skipped to keep the later fields aligned.
+		this.hasBitmap = length != 18;
+		if (!this.hasBitmap)
 		{
-			// skip one extra word
+			// skip the reserved word
 			offset += 2;
 		}
 
@@ -61,6 +66,13 @@
 
 		this.destination = new Point(sx, sy);
 
+		if (!this.hasBitmap)
+		{
+			// Nothing follows the fixed fields, so there is no image to decode.
+			this.bitmap = null;
+			return;
+		}
+
 		this.bitmap = new ImageHolder();
 		// The remaining length is length - offset, which assumes offset counts from the same
 		// origin as length.
@@ -72,6 +84,12 @@
 	{
 		// Fixed value, not computed from the data read.
 		return 2368;
+	}
+
+	/// <summary>Returns whether the record carries a device-independent bitmap.</summary>
+	public boolean hasBitmap()
+	{
+		return this.hasBitmap;
 	}
 
 	@Override
@@ -93,7 +111,11 @@
 			rect.x -= rect.width;
 		}
 
-		rop.drawImage(this.rasterOperation, this.bitmap.getImage(), rect, this.source);
+		// A record without a bitmap has no image to draw.
+		if (this.hasBitmap)
+		{
+			rop.drawImage(this.rasterOperation, this.bitmap.getImage(), rect, this.source);
+		}
 		super.render(rop, metafile, offset);
 	}
 }
